Knowledge responses can be turned into a Result2 Success or Error value, so a screen handles a refusal by the server as ordinary data. The Result, Results and Results2 wrappers have no such choice: an unsuccessful response always becomes an ApiException, which ends the stream and lands in the error callback beside network failures. Offer the same Success or Error outcome for those three wrappers, carrying the payload or the server's error text, and still logging the user out on code "20002". The existing conversions must behave exactly as they do now.

The response wrappers are treated unevenly here. The class comment says that apiResultTransformer turns a KnowledgeResult into a Result2 Success or Error value instead of throwing. For Result, Results and Results2 the only path on offer throws ApiException with code -1 and the server's err text whenever success() is false. A screen built on one of those three wrappers cannot ask for the gentler form.

That matters because of how RxJava treats an exception inside a mapping function. The throw terminates the stream and arrives in onError, the same place where a lost connection or a parsing failure arrives. A refusal with a readable message is a normal answer from the server, and a screen often wants to show that message while treating real failures differently. With a Result2 value the answer stays in onNext and the stream remains usable.

Both styles have a place in the program: the knowledge base detail screen maps through apiResultTransformer, while list and task screens map through the throwing functions. I therefore want to add the value-returning form next to the throwing one and leave the existing functions with their names, signatures and outcomes.

The three wrappers differ from KnowledgeResult in one important way. Before judging success they compare the result code with "20002" and call SearchResultUtils.logout2 with the application instance on a match. The comment beside the first check states that this does not end processing, so the result is still judged afterwards. A value-returning form that forgot this step would leave a user on a screen with an error message and no logout, so the step has to come along.

Today that comparison and call are written out three times, in the Result function, in the Results function and in unwrapResults2. Writing it again for the new conversions would spread the literal further. I put the code in a constant, LOGOUT_CODE, and the comparison with its call in a small helper, logoutIfRequired. The three present places call the helper at the same point, ahead of their success check, so the order of logout and throw does not move.

I name the helper after what it does and not after a reason for it. The code shows that "20002" leads to a logout; it does not say whether the login expired, was replaced elsewhere or was never there. The helper's comment also says that it returns normally in either case, because a reader might otherwise take it for the end of the matter and skip the success check.

For the outcome itself I considered building the new functions on the throwing ones: call the unwrapper, catch ApiException and turn it into an Error. That would reuse the judgement, but it depends on how ApiException exposes the text it is given, which I would have to check, and it uses an exception for a normal branch. Reading success() and getErr() directly is simpler and carries the server's text without a detour.

Another possibility is a helper for each wrapper type, in the manner of the existing toApiResult for KnowledgeResult. The wrappers all answer getResultCode(), success() and getErr(), and differ only in whether the payload is data or data_list. Three helpers would repeat the same body. One private overload of toApiResult taking the code, the success flag, the payload and the error text covers all of them, and each public function merely chooses the payload getter.

The public functions need separate names. They take no arguments, so Java cannot overload apiResultTransformer by wrapper type alone. I use resultApiTransformer, resultsApiTransformer and results2ApiTransformer, which pair visibly with resultTransformer, resultsTransformer and results2Transformer. The Results2 function keeps the same reading of T as its throwing partner, namely the type of data_list, and the private helper returns a raw Result2 just as the knowledge one does.

Take a Result with code "20002", success() false and err "请先登录". Through resultTransformer the present lines call logout2 and then throw ApiException(-1, "请先登录"), and they still do so afterwards. Through resultApiTransformer the same input calls logout2 once and yields a Result2.Error holding "请先登录", with nothing thrown. A Results whose success() is true, whose code is some other value and whose data_list holds two items yields a Success carrying that same list, with no logout.

There is one odd combination to settle: code "20002" together with success() true. The present functions log out and then go on to hand back the payload, since the two checks are independent. The new ones keep that independence and give a Success after the logout. Treating the code as a failure in one family and not in the other would make two conversions of one response disagree, which would be worse than the oddity itself.

The new functions read all four values before the helper runs, so the payload getter is called even for an unsuccessful response, and success() is read before any logout. These are probably plain accessors, so that should make no difference. For the existing functions I avoid even that shift: they pass only the result code to logoutIfRequired and read success() and getErr() where they do now. A missing payload on a successful response is passed into Success as it is; whether Success and Error accept null should be checked against Result2, and the knowledge conversion probably raises the same question.

The limits are worth stating. These functions only see a response that has arrived and been parsed, so a connection failure still goes to onError, and callers still need an error callback. The Error value carries text only, as in the knowledge conversion, which loses little here because the throwing path always uses -1. No screen changes its behaviour until someone chooses one of the new functions for it. The class comment gains a sentence naming them, since it is where a reader learns which wrappers can avoid the exception.

Tests should pin each new function on a successful and an unsuccessful response: the exact payload in Success, taken from data for Result and from data_list for the other two, and the exact err text in Error. The existing throwing functions deserve a check that an unsuccessful response still raises ApiException. The "20002" case is harder, because logout2 is a static call on the application instance, so it probably needs a static mock or a device test; what it should establish is one logout followed by an ApiException in the old family and by an Error in the new.

@@ -4,7 +4,9 @@
  * SearchResultUtils.logout2 when the result code is "20002", then throw ApiException(-1, err) when
  * the result is unsuccessful. Otherwise they return data or data_list. KnowledgeResult is judged
  * only by errCode, where 0 means success. apiResultTransformer turns a KnowledgeResult into a
- * Result2 Success or Error value instead of throwing.
+ * Result2 Success or Error value instead of throwing. resultApiTransformer, resultsApiTransformer
+ * and results2ApiTransformer do the same for the other three wrappers, and still call logout2 on
+ * "20002".
  */
 package cn.dorvebex.android.api;
 
@@ -25,6 +27,11 @@
 public class ResultTransformers {
 
     /**
+     * Result code of Result, Results and Results2 on which the user is logged out.
+     */
+    private static final String LOGOUT_CODE = "20002";
+
+    /**
      * 通用转换器，从 Result 转化为根据 T 标识的对象
      *
      * @param <T> 指定 data 的数据类型
@@ -35,9 +42,7 @@
             public T apply(Result<T> result) throws Exception {
                 // The 20002 check runs before the success check and does not end processing, so
                 // the result is still checked and may throw or return data.
-                if (result.getResultCode().equals("20002")) {
-                    SearchResultUtils.logout2(AppApplication.instance);
-                }
+                logoutIfRequired(result.getResultCode());
                 if (!result.success()) {
                     // The code is always -1 here; only the server's error text is carried.
                     throw new ApiException(-1, result.getErr());
@@ -48,6 +53,16 @@
     }
 
     /**
+     * 通用转换器，从 Result 转换到 Result2<T>，服务端错误以 Error 返回，不抛出异常
+     *
+     * @param <T> 指定 data 的数据类型
+     */
+    public static <T> Function<Result<T>, Result2<T>> resultApiTransformer() {
+        return result -> toApiResult(
+                result.getResultCode(), result.success(), result.getData(), result.getErr());
+    }
+
+    /**
      * 通用转换器，从 Results 中取出 data_list 字段
      *
      * @param <T> 指定 data_list 的数据类型
@@ -56,9 +71,7 @@
         return new Function<Results<T>, T>() {
             @Override
             public T apply(Results<T> results) throws Exception {
-                if (results.getResultCode().equals("20002")) {
-                    SearchResultUtils.logout2(AppApplication.instance);
-                }
+                logoutIfRequired(results.getResultCode());
                 if (!results.success()) {
                     throw new ApiException(-1, results.getErr());
 
@@ -70,6 +83,17 @@
     }
 
     /**
+     * 通用转换器，从 Results 转换到 Result2<T>，服务端错误以 Error 返回，不抛出异常
+     *
+     * @param <T> 指定 data_list 的数据类型
+     */
+    public static <T> Function<Results<T>, Result2<T>> resultsApiTransformer() {
+        // Success carries the data_list field, not data.
+        return results -> toApiResult(
+                results.getResultCode(), results.success(), results.getData_list(), results.getErr());
+    }
+
+    /**
      * 通用转换器，从 Results2 中取出 data_list 字段
      *
      * @param <T> 指定 data_list 的数据类型
@@ -81,6 +105,16 @@
     }
 
     /**
+     * 通用转换器，从 Results2 转换到 Result2<T>，服务端错误以 Error 返回，不抛出异常
+     *
+     * @param <T> 指定 data_list 的数据类型
+     */
+    public static <T> Function<Results2<T>, Result2<T>> results2ApiTransformer() {
+        return results -> toApiResult(
+                results.getResultCode(), results.success(), results.getData_list(), results.getErr());
+    }
+
+    /**
      * 通用转换器，从 KnowledgeResult 转换到 T，方便 KnowledgeResult 中的 data 字段需要
      *
      * @param <T> 指定数据类型
@@ -89,10 +123,18 @@
         return result -> (T) unwrapKnowledgeResult(result);
     }
 
+    /**
+     * Logs the user out when the server's result code asks for it. Returns normally either way, so
+     * the caller still has to judge whether the result is successful.
+     */
+    private static void logoutIfRequired(String resultCode) throws Exception {
+        if (resultCode.equals(LOGOUT_CODE)) {
+            SearchResultUtils.logout2(AppApplication.instance);
+        }
+    }
+
     private static Object unwrapResults2(Results2 results) throws Exception {
-        if (results.getResultCode().equals("20002")) {
-            SearchResultUtils.logout2(AppApplication.instance);
-        }
+        logoutIfRequired(results.getResultCode());
         if (!results.success()) {
             throw new ApiException(-1, results.getErr());
 
@@ -107,6 +149,21 @@
             throw new ApiException(result.getErrCode(), result.getErrMsg());
         }
         return result.getData();
+    }
+
+    /**
+     * Shared by the Result, Results and Results2 conversions. Does not throw for a server error: a
+     * successful result becomes Success carrying the payload, and an unsuccessful one becomes Error
+     * carrying only the server's error text. As in the throwing unwrappers, the logout comes first
+     * and does not decide the outcome.
+     */
+    private static Result2 toApiResult(String resultCode, boolean success, Object data, String err)
+            throws Exception {
+        logoutIfRequired(resultCode);
+        if (success) {
+            return new Result2.Success<>(data);
+        }
+        return new Result2.Error(err);
     }
 
     /**
